The scrolling sky view only reads its image id when its size changes. The activities switch between day, dusk and night skies, probably after the view is already laid out. Those calls are stored and never shown: the old sky keeps scrolling until the next size change. Changing the image on a view that is already on screen should replace the picture straight away, with the scroll range and speed worked out for the new image. A running scroll should stay running and a stopped one stay stopped. Setting the image that is already shown should not restart anything. Replaced bitmaps should be freed rather than left for the collector.

Today the whole image pipeline lives inside onSizeChanged. It decodes imageResId, scales it so the image matches the view's height or width, and rereads imageWidth and imageHeight from the scaled copy. It then cancels any earlier animator, builds a new ValueAnimator from 0 to imageWidth, and starts it. setImageResId does nothing but store the id, and its own comment admits the id is read only in onSizeChanged. The activities call setImageResId with the day, dusk and night sky ids and drive startAnimation and cancelAnimation themselves. That is probably a reaction to the time slot changing while the screen is up. In that case the view has long had its size, so the new id just sits in the field.

Take a 1000×400 view showing a 2000×500 day image. It scales by 0.8 to about 1600×400, and in slot 0 or 1 it runs 0 to 1600 over 96 s. Suppose setImageResId is called with a night image of 3000×600 while offsetX is 700. Under the present lines the field changes and nothing else does. onDraw keeps copying the day bitmap from column 700, and the animator keeps its 1600 range. I want the same call to decode the night image and scale it by 400/600 to about 2000×400. A new animator should run 0 to 2000 over 120 s in slot 0 or 1, or 160 s once in slot 2 or 3. The strip should start again at offsetX 0.

The cleanest way is to pull the pipeline out of onSizeChanged so that both entry points share it. One private helper decodes a resource and scales it for a given width and height, using exactly the existing ratio test and matrix. A second builds the animator for the current imageWidth, using the existing slot rules for duration and repeat count. A third, loadImage, ties them together. It decodes and scales, cancels the old animator, swaps the bitmap in, rereads the sizes, resets offsetX, builds the new animator, optionally starts it, and invalidates. onSizeChanged keeps its setLayerType call and then asks loadImage to start the scroll, as it always did.

An alternative the code seems to invite is requestLayout or forcing a size change from setImageResId. That would not work. onSizeChanged fires only when the size actually differs, and a layout pass would not reach it for the same dimensions. Another option is to keep a pending-id flag that onDraw resolves. That would put decoding, a slow and allocating job, inside the draw pass, and it would still leave the animator sized for the old image until then. Doing the work directly in setImageResId keeps onDraw as it is.

setImageResId has to distinguish two states. Before the view has a size, viewWidth and viewHeight are still 0. Scaling against them would divide the decision into nonsense, so in that case it only stores the id, and onSizeChanged picks it up as before. That keeps the existing ordering in IslandFragment and the activities working: setting the id before layout and letting the first size change load it behaves exactly as now. Once the view has a size, a different id goes through loadImage immediately.

Whether the new scroll starts needs thought, because the activities call startAnimation and cancelAnimation on their own. I take the running state of the old animator, checked with isRunning just like cancelAnimation does, and carry it over. A sky that is scrolling swaps to the new sky and keeps scrolling from its left edge. A view the caller cancelled stays still, showing the new image from offset 0, until startAnimation is called. Once a run in slot 2 or 3 has stopped itself, onDraw has cancelled it, so it is not running. The new image is therefore shown still until the caller starts it. startAnimation already starts any animator that is not started, so it works on the replacement as-is.

Calling setImageResId with the id already loaded should be harmless. If the activities re-apply the current sky on every check, a rebuild would throw the scroll back to 0 each time and decode the same resource again. So when the id matches and a bitmap already exists, it returns early. The bitmap test matters. Before the first load the field may already hold the id from an earlier call, and that must still be stored and loaded by onSizeChanged.

offsetX has to be reset inside loadImage. Cancelling the old animator does not fire an update, so the field would keep its old value. Then the first draw of the new bitmap could use a strip start beyond its width. For example, an offsetX of 1500 left from a 1600-wide day image means nothing sensible on a 1200-wide replacement. When the new animator is not started at all, no update ever arrives to correct it. Setting offsetX to 0 before invalidating makes the first frame show the image's start.

Memory is the other half of replacing images at runtime. Each swap decodes a full-size resource and produces a scaled copy. Until now the decoded source was simply dropped, and a size change dropped the previous scaled bitmap too. With images switched during a session, that churn becomes routine. So the decoding helper recycles the decoded source once the scaled copy exists. It does so only when createBitmap actually returned a different bitmap, since with scale 1 and no change it may hand the source back. loadImage recycles the previously shown bitmap after the field already points at the new one, and only when it is a distinct object that is not yet recycled. Everything here runs on the UI thread, so no draw can be using the old bitmap at that moment.

Some things stay exactly as they are. The ratio test, the Chinese remark on it, the scale and translate maths, the 60 and 80 ms-per-pixel durations, the infinite versus single repeat and the linear interpolator are all carried over unchanged. onSizeChanged still always starts the scroll, and onDraw is untouched. The local float offsetX in the old code shadowed the field and needed a comment to say so. In the helper those locals become translateX and translateY, so that comment goes away. The lambda parameter is renamed to animation for the same reason, so it no longer shadows the animator field.

Several comments become false and have to be mended. The class header says that onSizeChanged alone decodes the resource. The setImageResId comment says the id is read only in onSizeChanged. The old note about the local offsetX no longer has anything to refer to. The header gains a sentence on runtime swaps and recycling. The setImageResId comment now explains the before-layout and after-layout behaviour, the carried-over running state and the same-id case.

For edge cases, onDetachedFromWindow still only cancels. It must not recycle the bitmap, because a view re-attached at the same size gets no onSizeChanged and would draw a recycled bitmap. Passing an id while imageResId holds 0 and nothing is loaded is handled by the size check. If an id does not resolve, decodeResource fails exactly as it does in onSizeChanged today, so I do not invent separate handling for it.

A test should lay the view out at a fixed size, for example 1000×400. It should then check that setImageResId with another id changes bitmap, imageWidth and the animator instance, and leaves offsetX at 0. The new animator's running state should match the old one in both directions. Calling setImageResId again with the same id should leave the animator instance and bitmap untouched. A call made before layout should only store the id. The bitmap that was replaced should report isRecycled.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a drawable resource horizontally across the view, either in an endless loop or once.
  * onSizeChanged decodes the resource named by imageResId, scales it to match the view's height or
- * width, and starts a ValueAnimator whose values become offsetX. Each animator update invalidates
- * the view, and onDraw copies a view-wide strip of the bitmap starting at offsetX.
+ * width, and starts a ValueAnimator whose values become offsetX. Once the view has a size,
+ * setImageResId does the same for a new id straight away, so the sky can change while the view is
+ * shown; the bitmap it replaces is recycled. Each animator update invalidates the view, and onDraw
+ * copies a view-wide strip of the bitmap starting at offsetX.
  * ToastUtil.getTimeSlot picks the mode: slots 0 and 1 loop and wrap the image's start in behind
  * its end, while slots 2 and 3 run once and stop when the end comes into view.
  */
@@ -46,11 +48,52 @@
     }
 
     /**
-     * The id is read only in onSizeChanged, so it must be set before the view first gets its size,
-     * or before the next size change.
+     * Before the view has a size the id is only stored, and onSizeChanged loads it. Once the view
+     * is laid out, a different id replaces the bitmap at once and the scroll restarts from the
+     * image's left edge. The new scroll runs only if the old one was running, so a stopped view
+     * stays stopped until startAnimation is called. Passing the id already shown changes nothing.
      */
     public void setImageResId(int imageResId) {
+        if (imageResId == this.imageResId && bitmap != null) {
+            return;
+        }
         this.imageResId = imageResId;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        boolean wasRunning = animator != null && animator.isRunning();
+        loadImage(wasRunning);
+    }
+
+    /**
+     * Decodes imageResId for the current view size, replaces the bitmap and the animator, and
+     * recycles the bitmap that is no longer drawn. The scroll starts only when startScroll is set.
+     */
+    private void loadImage(boolean startScroll) {
+        Bitmap oldBitmap = bitmap;
+        Bitmap scaled = decodeScaledBitmap(imageResId, viewWidth, viewHeight);
+
+        // Any animator from an earlier size or image is cancelled before it is replaced.
+        cancelAnimation();
+        bitmap = scaled;
+
+        // The size is read from the scaled copy, since onDraw and the animation range work on
+        // that copy.
+        imageHeight = bitmap.getHeight();
+        imageWidth = bitmap.getWidth();
+        // The old offset may lie beyond the new image, and a scroll that is not started never
+        // updates it, so the strip starts at the image's left edge.
+        offsetX = 0;
+
+        if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+
+        animator = buildAnimator();
+        if (startScroll) {
+            animator.start();
+        }
+        invalidate();
     }
 
     public void startAnimation() {
@@ -62,6 +105,65 @@
     }
 
     public final void init() {
+    }
+
+    /**
+     * Decodes resId and scales it to the given view size. An image that is wider relative to the
+     * view is matched on height, otherwise on width.
+     */
+    private Bitmap decodeScaledBitmap(int resId, int width, int height) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        float translateX = 0;
+        float translateY = 0;
+        float scaleValue = 1;
+        // For example, a 2000×500 image in a 1000×400 view gets scale 0.8 and a scaled bitmap of
+        // about 1600×400.
+        if (sourceWidth * height > width * sourceHeight) { //该图片高宽比例较小 ，裁剪宽度
+            scaleValue = (float) height / (float) sourceHeight;
+            translateX = (width - sourceWidth * scaleValue) * 0.5f;
+        } else {
+            scaleValue = (float) width / (float) sourceWidth;
+            translateY = (height - sourceHeight * scaleValue) * 0.5f;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleValue, scaleValue);
+        matrix.postTranslate(Math.round(translateX), Math.round(translateY));
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
+        // createBitmap may hand back the source itself when nothing changes, so only a separate
+        // copy lets the decoded bitmap go.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Builds the scroll animator for the current imageWidth without starting it.
+     */
+    private ValueAnimator buildAnimator() {
+        ValueAnimator next = ValueAnimator.ofInt(0, imageWidth);
+        // Durations grow with image width. A 1600 px image takes 96 s per loop in slots 0 and 1,
+        // and 128 s for its single run in slots 2 and 3. Other slots keep ValueAnimator's default
+        // duration and repeat count.
+        if (ToastUtil.getTimeSlot() == 1 || ToastUtil.getTimeSlot() == 0) {
+            next.setDuration(imageWidth * 1 * 60);
+            next.setRepeatCount(ValueAnimator.INFINITE);
+        } else if (ToastUtil.getTimeSlot() == 2 || ToastUtil.getTimeSlot() == 3) {
+            next.setDuration(imageWidth * 80);
+            next.setRepeatCount(0);
+        }
+
+        next.setInterpolator(new LinearInterpolator());
+        next.addUpdateListener((ValueAnimator animation) -> {
+            int animatedValue = (int) animation.getAnimatedValue();
+            this.offsetX = animatedValue;
+            invalidate();
+        });
+        return next;
     }
 
 
@@ -142,58 +244,9 @@
         viewWidth = w;
         viewHeight = h;
 
-        bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
-
-        imageHeight = bitmap.getHeight();
-        imageWidth = bitmap.getWidth();
-
-
-        float offsetX = 0;
-        float offsetY = 0;
-        float scaleValue = 1;
-        // An image that is wider relative to the view is matched on height. For example, a
-        // 2000×500 image in a 1000×400 view gets scale 0.8 and a scaled bitmap of about 1600×400.
-        if (imageWidth * viewHeight > viewWidth * imageHeight) { //该图片高宽比例较小 ，裁剪宽度
-            scaleValue = (float) viewHeight / (float) imageHeight;
-            offsetX = (viewWidth - imageWidth * scaleValue) * 0.5f;
-        } else {
-            scaleValue = (float) viewWidth / (float) imageWidth;
-            offsetY = (viewHeight - imageHeight * scaleValue) * 0.5f;
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleValue, scaleValue);
-        matrix.postTranslate(Math.round(offsetX), Math.round(offsetY));
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) (imageWidth), (int) (imageHeight), matrix, true);
-
-        // The size is reread from the scaled copy, since onDraw and the animation range work on
-        // that copy.
-        imageHeight = bitmap.getHeight();
-        imageWidth = bitmap.getWidth();
-
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        // Any animator from an earlier size is cancelled before it is replaced.
-        cancelAnimation();
-        animator = ValueAnimator.ofInt(0, imageWidth);
-        // Durations grow with image width. A 1600 px image takes 96 s per loop in slots 0 and 1,
-        // and 128 s for its single run in slots 2 and 3. Other slots keep ValueAnimator's default
-        // duration and repeat count.
-        if (ToastUtil.getTimeSlot() == 1 || ToastUtil.getTimeSlot() == 0) {
-            animator.setDuration(imageWidth * 1 * 60);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-        } else if (ToastUtil.getTimeSlot() == 2 || ToastUtil.getTimeSlot() == 3) {
-            animator.setDuration(imageWidth * 80);
-            animator.setRepeatCount(0);
-        }
-
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener((ValueAnimator animator) -> {
-            int animatedValue = (int) animator.getAnimatedValue();
-            // This writes the field; the float offsetX above is a local used only for the matrix.
-            this.offsetX = animatedValue;
-            invalidate();
-        });
-        animator.start();
+        // A new size always rescales the image and starts the scroll again from its left edge.
+        loadImage(true);
     }
 }
